When collecting a voucher fails and the error arrives without a response object, the failure never reaches analytics; only a stack trace is printed. Such failures should be counted too, recognisable as having had no response, so that the voucher failure figures are complete.

In the error callback, the analytics call reads getRetCode() and getRetMsg() straight from paramMtopResponse while its arguments are being built. If that response is null, a NullPointerException is thrown before commitFailure is entered. The surrounding catch prints it and moves on, and the comment there even accepts this. Nothing crashes, but the failure is dropped from the statistics, and a collect that fails without any answer is one worth counting.

I want the commit to happen in both cases, with fixed values standing in when there is nothing to read. The catch stays, because a fault in tracking still must not reach the mtop callback, but it should no longer be the way a missing response is handled. The callback's int looks tempting as a substitute code, but it is probably the request type given when the request starts, not an error code, so reporting it would mislead. A small private method that chooses the code and message keeps the callback short, and the comment above the try then only needs to speak of tracking errors.

Take a null response: today the commit is skipped and a stack trace is printed; afterwards commitFailure receives "NO_RESPONSE" and "Voucher collect failed without a response" under the same page and API name. Take a response whose code is "FAIL_A" and message is "sold out": both before and after, exactly those two strings are committed. A response that exists but carries a null code is also passed on as it is, since I only want to fill in for a response that is absent.

One thing still has to be checked: TraceUtils.logTraceId gets the same response just before the try, outside its protection, so it must tolerate null for the commit to be reached when a handler is present. CartRequestManager passes its handler through to collectVoucher, so that path matters. A test should call the error callback with a null response and expect one failure commit with the stand-in values, then repeat it with a filled response and expect its own code and message.

@@ -60,11 +60,9 @@
                     TraceUtils.logTraceId(paramMtopResponse);
                 }
 
-                // A null response or a tracking error is caught here and does not reach the mtop
-                // callback.
+                // A tracking error is caught here and does not reach the mtop callback.
                 try {
-                    AnalyticsFacade.TrackerBackend.commitFailure("CartPage", "mtop.global.promotion.voucher.spread",
-                                      paramMtopResponse.getRetCode(), paramMtopResponse.getRetMsg());
+                    commitCollectFailure(paramMtopResponse);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -96,4 +94,19 @@
         getRequest().setParams(map);
     }
 
+    /**
+     * Commits a failed collect to analytics. An error that comes without a response has no code or
+     * message to read, so fixed values stand in for them and the failure is still counted.
+     */
+    private static void commitCollectFailure(MtopResponse response) {
+        String retCode = "NO_RESPONSE";
+        String retMsg = "Voucher collect failed without a response";
+        if (response != null) {
+            retCode = response.getRetCode();
+            retMsg = response.getRetMsg();
+        }
+        AnalyticsFacade.TrackerBackend.commitFailure("CartPage", "mtop.global.promotion.voucher.spread",
+                          retCode, retMsg);
+    }
+
 }
